The start walk stops for good at the first dialog that holds up the app. With start.serverVersion above the app's version, it ends at the update dialog and never reaches the home screen. The same happens to any other dialog that waits for the user. You can see such a dialog in the screenshot, but you cannot get past it. I want a way to name, from the command line, the button texts to press in order whenever the walk stalls on a showing dialog. After each press the walk should carry on from the same screen, so the rest of the start can still be printed and photographed.

Today start() builds each activity from the intent its predecessor started, then idles the main looper until one of three things happens: the activity starts another, the home screen reports loaded, or WAIT_MS runs out. When the wait ends without a new intent, the outer loop ends too. The code then idles one more second and checks ShadowDialog.getLatestDialog(). If that dialog is still showing, it prints the dialog's texts and draws it over the dimmed last screen. So a dialog is always an end point. Nothing in the walk can answer it, even though answering it is exactly what a user on a device would do next.

The update case shows the gap clearly. The usage text itself says that a start.serverVersion above the app's 1 makes the update dialog show. After that, the only things you can inspect are that dialog and whatever screen sits under it. Any screen the app would open after the dialog is dismissed stays out of reach of this tool. The same goes for a splash or consent dialog that needs a tap.

I want a third system property, start.click. It holds texts separated by commas. Each text is used once, in order, each time the walk stalls while a dialog is showing. A plain property fits how the other two knobs already work. start.adstatus and start.serverVersion are read with System.getProperty at the top of start(). The usage line in the class comment lists them as optional -D flags, and start.click joins that line. Spaces around each text are trimmed, and empty entries are dropped. That way a trailing comma, or a value like "A, B", behaves as expected.

The wait loop now has to run more than once per activity: once after setup(), and again after each click on the same activity. So it becomes a small method, await, that returns the started intent or null. Its body is the old loop moved over unchanged. It keeps the same deadline, the same condition, the same idle, getNextStartedActivity and 20 ms sleep, and it still skips idling when loaded() is already true. The old comment above the loop said that in "the last two cases" intent stays null, but of the three endings listed, the new start is the one that leaves intent set. The comment on the call now says plainly that the method returns null on a load or a timeout.

In the outer loop, after the usual print(activity), a second loop runs while intent is null and clicks remain. It takes the next text, tries to click it, and if that succeeds it waits on the same activity again and prints it again. The second print is deliberate. It shows the screen after the dialog is gone and whether it is now finishing. If the click leads the activity to start the next screen, intent becomes non-null, the inner loop stops, and the outer loop builds that screen as before. If the click fails, the loop breaks with intent still null, and the walk ends exactly as it does today.

The click itself first idles for a second, reusing idle(1000). This matches the reasoning of the existing final idle: dialogs shown after a load, or posted late from a background result, need a moment to appear. The home screen is the important case. await returns at once when loaded() is true, so an update dialog shown on top of the loaded home screen only becomes visible during this idle. After the idle, the method takes the latest dialog and checks isShowing(), like the final check does, so a dismissed dialog from an earlier screen never receives a click. If no dialog is showing, or the text is not found, the method prints a line saying why and returns false. A mistyped label then shows up in the output instead of being silently ignored.

Finding the view follows the same rules as collect(). A view that is not VISIBLE hides its whole subtree, and only TextViews are compared. The match is exact on getText().toString(), so what you type has to match what the listing prints. There is one difference to remember. printTexts turns line breaks into " / " for printing, but the search compares the raw text, so a multi-line label cannot be matched by its printed form. I accept that, because button labels are almost always one line. The first match in depth-first order wins, which is the order the listing prints in. So if two views carry the same text, the one listed first is clicked.

I could call performClick on the matched TextView directly, but that would miss many layouts. A Button is clickable and would work. A custom dialog row, though, often has the listener on a container with a plain TextView label inside it, and performClick on that label does nothing. So the method walks up getParent() while the view is not clickable and the parent is a View, then clicks what it reaches. In the worst case it reaches the decor view, whose performClick does nothing. That case still counts as a click, and the next await simply times out as it would have anyway.

I considered always dismissing the showing dialog, through its back or cancel path, instead of clicking by text. That would be shorter, but it makes the walk decide what the user does. An update dialog typically has a path that leaves the app and a path that carries on, and only clicking a chosen label lets you test both. Clicking by text also keeps the tool independent of resource ids, in the same way loaded() is the only place that names a specific id.

Here is how it plays out with start.serverVersion=2 and no start.click. The list is empty, the inner loop never runs, and the output and screenshot are the same as today: the last screen, followed by "  dialog:" and its texts. With start.click set to the label the listing prints for the dialog's carry-on button, the walk prints the stalled screen once, then prints a click line for that label, then waits again. If the app then starts the next activity, that activity is built and printed, and the walk continues toward the home screen. The final check then finds the dialog dismissed, so the screenshot shows the screen without it.

Now a case where no dialog is involved, with start.click set to "Skip,Close" on a plain start. After the home screen loads, intent is null and two clicks remain. The first click idles a second and finds no showing dialog. It prints a line saying no dialog is showing for "Skip", returns false, and the loop breaks. "Close" is never tried, and the walk ends as before, apart from that one extra line and second. A label that does exist but is only present on a later screen therefore has to be listed after the labels needed before it. The order is the order of the stalls.

The loop cannot run forever. Each pass removes one text from the list, so the number of extra waits is bounded by the number of texts. The per-wait bound stays at WAIT_MS. The first screen's behaviour, the printing format, the screenshot path and the dim-and-centre drawing are all untouched.

The file header describes the walk as ending when no further intent arrives, and the class comment describes it as ending once the home screen has loaded. I will add the click step to both, along with the new flag in the usage line.

To check the change, I would run the start three times. First with start.serverVersion=2 alone, where the dialog should appear in the final output as it does now. Then with the carry-on label added, where the home screen should appear after the click line and no dialog should be printed at the end. Then with a label that does not exist, where the "not in the dialog" line should appear and the run should end on the dialog, just like the first run.

@@ -4,8 +4,10 @@
  * after the server starts and before the first activity is built, so the first requests already
  * see them. One loop builds each activity from the intent its predecessor started, then idles the
  * main looper until that activity starts another, the home screen reports loaded, or WAIT_MS
- * passes. When no further intent arrives, the latest dialog still showing is printed and drawn
- * over the last screen in the screenshot.
+ * passes. When no further intent arrives and start.click still lists a text, the view showing that
+ * text in the latest dialog still showing is clicked and the same activity is waited on again.
+ * Once neither applies, the latest dialog still showing is printed and drawn over the last screen
+ * in the screenshot.
  */
 package com.torbevio.video.start;
 
@@ -48,9 +50,14 @@
  * and saves a screenshot of the last one as target/start-screen.png.
  *
  *   mvn -B test -Dtest=StartApp [-Dstart.adstatus=1] [-Dstart.serverVersion=2]
+ *       [-Dstart.click=text[,text...]]
  *
  * start.adstatus sets the server's ad status (1: through the splash ad), start.serverVersion the
  * version the server offers (above the app's 1: the update dialog shows).
+ *
+ * start.click lists, separated by commas, the texts to click one by one each time the walk stops
+ * with a dialog showing, for instance a button of the update dialog; the walk then carries on
+ * from the same screen. A text that is not in the showing dialog ends the walk there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +79,16 @@
 		if (System.getProperty("start.serverVersion") != null) {
 			ReplacementServer.data().getAsJsonObject("start").getAsJsonObject("update").addProperty("versionCode", System.getProperty("start.serverVersion"));
 		}
+		// Texts to click, in order, each time the walk stops with a dialog showing; commas
+		// separate them, surrounding spaces are trimmed and empty entries are dropped.
+		List<String> clicks = new ArrayList<String>();
+		if (System.getProperty("start.click") != null) {
+			for (String text : System.getProperty("start.click").split(",")) {
+				if (text.trim().length() > 0) {
+					clicks.add(text.trim());
+				}
+			}
+		}
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
 		// The first activity that matches MAIN and LAUNCHER for this package starts the walk; if
@@ -85,19 +102,22 @@
 			// The started intent names the next class; asSubclass throws if it is not an Activity,
 			// and setup() takes it through create, start and resume.
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			// Cleared so the wait loop below can tell whether this activity has started a new one.
-			intent = null;
-			long end = System.currentTimeMillis() + WAIT_MS;
-			// Ends on the deadline, on a new start, or once the home screen has loaded; in the
-			// last two cases intent stays null and the outer loop stops.
-			while (System.currentTimeMillis() < end && intent == null && !loaded(activity)) {
-				shadowOf(Looper.getMainLooper()).idle();
-				intent = shadowOf(activity).getNextStartedActivity();
-				Thread.sleep(20);
-			}
+			// The intent this activity started, or null after a load or a timeout, in which case
+			// the outer loop stops unless a click below leads to a new start.
+			intent = await(activity);
 			// Printed whether the wait ended by a new start, a load or a timeout; isFinishing
 			// marks screens that closed themselves on the way.
 			print(activity);
+			// While the walk stalls and start.click still lists texts, the next one is clicked in
+			// the showing dialog and the same activity is waited on and printed again; a click
+			// that finds no dialog or no such text ends the walk here.
+			while (intent == null && !clicks.isEmpty()) {
+				if (!click(clicks.remove(0))) {
+					break;
+				}
+				intent = await(activity);
+				print(activity);
+			}
 		}
 		// One more second of idling lets dialogs shown after the load appear before the check.
 		idle(1000);
@@ -124,6 +144,21 @@
 		return channels instanceof AdapterView && ((AdapterView<?>) channels).getAdapter() != null;
 	}
 
+	/**
+	 * Idles until the activity starts another, the home screen has loaded or WAIT_MS passes;
+	 * returns the started intent, or null on a load or a timeout.
+	 */
+	private static Intent await(Activity activity) throws InterruptedException {
+		Intent intent = null;
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (System.currentTimeMillis() < end && intent == null && !loaded(activity)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			intent = shadowOf(activity).getNextStartedActivity();
+			Thread.sleep(20);
+		}
+		return intent;
+	}
+
 	private static void idle(long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		// Sleeps in 20 ms steps so background threads can post their results between idles.
@@ -173,6 +208,54 @@
 				collect(group.getChildAt(i), texts);
 			}
 		}
+	}
+
+	/**
+	 * Clicks the view showing exactly the given text in the latest dialog, after a second of
+	 * idling so a dialog shown late has appeared; false when no dialog is showing or none of its
+	 * visible views has that text.
+	 */
+	private static boolean click(String text) throws InterruptedException {
+		idle(1000);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			System.out.println("  click \"" + text + "\": no dialog showing");
+			return false;
+		}
+		View target = find(dialog.getWindow().getDecorView(), text);
+		if (target == null) {
+			System.out.println("  click \"" + text + "\": not in the dialog");
+			return false;
+		}
+		// A label inside a clickable row has no listener of its own, so the click goes to the
+		// nearest clickable view at or above it.
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		System.out.println("  click \"" + text + "\"");
+		target.performClick();
+		return true;
+	}
+
+	/** The first visible TextView, in listing order, whose text equals the given one. */
+	private static View find(View view, String text) {
+		// Hidden subtrees are skipped as in collect, so only what the listing shows is clicked.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The screen, with a showing dialog drawn centred over it. */
